On the data breach screen the only way to start a check is to tap the check button after typing an address. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the screen. Users expect the keyboard's action key to submit the address they just typed. Please make the keyboard's action key run exactly the same check as the button, with the same connectivity and format errors. It should do nothing while the field is empty, as the button is hidden then. The keyboard should close before the user moves on or sees an error.

Today the email field on this screen has only a TextWatcher attached. Its onTextChanged callback makes btn_breached_check_bt INVISIBLE when the text is empty and VISIBLE otherwise. The check itself runs only from onBreachedCheckClick, which ButterKnife binds to that button. The field gets no IME options and no editor action listener here. Whatever action key the keyboard shows therefore comes from the layout, and it probably does no more than close the keyboard or move focus. Someone who types an address and presses the action key expects the check to start, and it does not.

The fix is to give the field an explicit Go action and handle it. I set the IME options to EditorInfo.IME_ACTION_GO and attach a TextView.OnEditorActionListener that calls onBreachedCheckClick. The handler already covers everything the keyboard path needs. It checks connectivity first, then runs isValidEmail, then either starts BreachedReportActivity with the "email" extra and finishes, or shows the error through callAlertBox. Calling it directly means both paths give the same result, including the same two alert texts. I do not copy the validation into the listener. A second copy would drift from the button's behaviour over time.

An empty field needs care. With no text the button is INVISIBLE, so the user cannot start a check by tapping, and the keyboard should not give a way around that. With an empty field the listener consumes the action and returns true without calling the handler. Otherwise an empty submit would show "Please enter a valid email ID", which the button never does for an empty field. Non-empty text is still passed to the handler unchanged, so a malformed address such as "user@" gets the same error it gets from the button.

Hardware keyboards and some soft keyboards send an Enter key event instead of, or alongside, an IME action id. The listener accepts IME_ACTION_GO, and it also accepts a KEYCODE_ENTER event with ACTION_DOWN. The check then runs once per press rather than once for the down and once for the up. Every other action id, and the Enter up event, returns false, so the framework's default handling stays in place for them. I assume the field is single-line, as an email input type probably is, so the Go label actually appears. That still has to be checked against the layout.

The keyboard is a second problem. When the address is bad or the device is offline, the error dialog from callAlertBox opens while the soft keyboard still covers much of the screen. A small private hideKeyboard method asks InputMethodManager to hide the soft input for the field's window token. It is called just before onBreachedCheckClick on the keyboard path. The system service lookup can in principle return null, so the method checks for that and does nothing in that case. I leave the button path as it is. Tapping the button does not take focus away from the field, but that path is not what this change is about.

The change needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. It also needs the listener in onCreate, placed after the existing watcher, and the helper method. The class still implements AlertBoxDialog.DialogInterface with empty callbacks. onBreachedCheckClick and onBreachedBackClick keep their names and signatures, so the generated ButterKnife binding that calls them still compiles. BreachedReportActivity still starts this screen with a plain intent, and nothing in that flow changes.

Take "user@example.com" typed while online, followed by Go. Today nothing happens until the user finds and taps the button. With the new listener, the keyboard hides and onBreachedCheckClick starts BreachedReportActivity with "email" set to "user@example.com", then finishes this screen. With the same text while offline, the new path hides the keyboard and shows "An error has occurred. Please ensure that you are connected to the internet", just as the button does. With an empty field and Go, today's default action runs. Afterwards the action is consumed and no dialog appears.

A test should press the IME Go action with valid text and confirm the report screen is launched with the typed address. It should press Go on an empty field and confirm no dialog and no launch. It should send an Enter down and up pair and confirm exactly one check runs. Finally, it should press Go with "user@" and confirm the "Please enter a valid email ID" dialog appears with the keyboard hidden.

@@ -18,10 +18,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,6 +115,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's Go key (or a hardware Enter press) runs the same check as the button.
+        // An empty field is ignored, matching the button being hidden while there is no text.
+        breached_email_tv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        breached_email_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(textView.getText())) {
+                    return true;
+                }
+                hideKeyboard();
+                onBreachedCheckClick();
+                return true;
             }
         });
 
@@ -144,6 +169,16 @@
         AlertBoxDialog alertBoxDialog = new AlertBoxDialog(context, "Error", msg);
         alertBoxDialog.setCancelable(true);
         alertBoxDialog.show();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the next screen or an error dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(breached_email_tv.getWindowToken(), 0);
+        }
     }
 
     public static boolean isValidEmail(CharSequence email) {
